The rounded ends in the promote icon do not match each other. The upper and lower bars are meant to be mirror images, but the lower bar's ends are flatter than the upper bar's. The lower half of the round end in the body's first hole also falls slightly inside its radius 3 circle, while the upper half is a clean quarter.

All three bars should be the same shape and the hole's end should be symmetric, so the icon holds up at large sizes and its geometry can be adjusted without retracing curves. Everything else about the icon should stay as it is.

The three bars to the right of the body are meant to be one shape drawn three times. Each is a strip of thickness 2 with ends rounded at radius 1, one level and two tilted by 30 degrees. The path describes each of them as its own run of literal curve coordinates, so nothing ties the three together. The comment on the upper bar says that it is the lower one mirrored about y 10, but the numbers below it are not the mirrored numbers of the lower bar.

The lower bar shows the difference clearly. Its right end starts and finishes at 19.026, 15.366 and 20.026, 13.634, so the centre of that end is their midpoint, 19.526, 14.5. The curves pass through 20.354, 14.978, which should be the outermost point of the end. That point is 0.828 across and 0.478 down from the centre, a distance of about 0.956 instead of 1.

The upper bar has its right centre at 19.526, 5.5 by the same calculation. Its curves pass through 20.398, 4.997, which is about 1.007 from that centre. So the upper bar is very nearly round and the lower one is short by about 0.044 at each end. The two bars also use a different number of curves, eight for the upper bar's right end against four for the lower bar's, which is why the mismatch is hard to notice when reading the coordinates.

The first hole has the same kind of fault. Its left end is described as radius 3 round 7, 10. The upper quarter is a single curve from 4, 10 to 7, 7. The lower quarter is five curves, and one of them spans only from 4.933, 12.142 to 4.917, 12.131. The point 4.933, 12.142 is about 2.977 from the centre, so the lower half sits slightly inside the circle that the upper half follows.

I could simply correct the literals, mirroring the upper bar's coordinates into the lower bar and retracing the hole's lower quarter. That would fix the picture today, but it would keep three separate outlines that have to agree by hand. Any later change to thickness or slope would again mean recomputing dozens of numbers. I prefer to state only what defines a bar, namely the centres of its two round ends and a shared radius, and let code work out the outline.

Another option is to draw the bars as stroked lines with a line width of 2 and round caps, which Compose supports directly. It is tempting because each bar would be one moveTo and one lineTo. However, the icon is a single filled path with stroke set to null, so this would need a second path with its own brush and stroke settings. Keeping the bars as filled subpaths leaves the vector with one path and one colour, which is the smaller change for anything that inspects or recolours it.

So I write a private extension on PathBuilder, roundBar, that takes the start and end centres. It computes the length with hypot and scales the direction to BAR_RADIUS, giving alongX and alongY. Turning that vector by a quarter gives the step from the centre line to a long edge. The outline is then one edge, a rounded end, the other edge and the other rounded end. No trigonometry is needed, because the slope follows from the two centres.

For each rounded end I use two quarter arcs that meet at the outermost point, not one half-circle arc. The end points of a half circle are a full diameter apart, which is the furthest an arc of that radius can reach, so rounding in Float could put them just beyond it. A quarter arc is well away from that limit. It also places the outermost point explicitly, and that is exactly the point where the lower bar is wrong now.

The quarter arc gets its own small helper, quarterTo, with the radius as a parameter, because the hole needs the same operation at radius 3. After the horizontal line reaches 7, 13, one quarter goes to 4, 10 and the next goes to 7, 7. Both halves then follow the same circle, and the tiny connecting curve disappears. The start and end of this section are the points it has today, so the straight edges of the hole still meet it correctly.

Direction matters for the hole, because the path uses NonZero and the hole is only empty while it runs against the body's outer edge. Its comment says it is traced clockwise, and going from 7, 13 through 4, 10 to 7, 7 with y pointing down is clockwise. In arcTo, isPositiveArc set to true sweeps clockwise on screen, so the winding is preserved. The level bar changes from counterclockwise to clockwise, but the bars lie outside the body, and a lone subpath fills in either direction.

With the lower bar's centres at 17.794, 13.5 and 19.526, 14.5, the direction is 1.732 across and 1 down, with a length of almost exactly 2. That gives alongX of about 0.866 and alongY of about 0.5. The outline starts at 18.294, 12.634 and runs to 20.026, 13.634, which are the present corner points. The outermost point becomes 20.392, 15.0 where the curves pass through 20.354, 14.978 today, so the end reaches its full radius.

The upper bar uses 17.794, 6.5 and 19.526, 5.5, so its corner points again match the present ones, such as 19.026, 4.634. Its right tip lands at 20.392, 5.0, close to the present 20.398, 4.997. The level bar uses 19, 10 and 21, 10 and still spans x 18 to 22. The visible effect is therefore small: on a 96 pixel rendering one unit is 4 pixels, so the lower bar gains under a fifth of a pixel at each end. It matters mainly when the icon is drawn large.

One input cannot work: if both centres coincide, the length is zero and the division gives NaN coordinates. A bar without a direction has no meaning here, and all three calls use distinct centres, so I state this requirement in the KDoc and do not build a special case into a private helper. The rest of the program reaches the icon through PromoteIcon.promoteIcon, which Icons.Promote wraps in a vector painter. That property keeps its name and type, so the caller needs no change.

A test should read the path data of the vector and check geometry, not compare a long list of literals. It should pin that the lower bar's points, reflected about y 10, are the same set as the upper bar's within a small tolerance, and that every outermost point is 1 from its centre. For the hole, the quarter arcs should run through 4, 10 with radius 3. A rendered check that a pixel at 5, 11 stays empty would also catch a reversed arc direction that breaks the hole.

@@ -3,7 +3,8 @@
  * rounded left end toward x 16, with a stem hanging below it and three short rounded bars to its
  * right. Everything is one magenta path. The body's outer subpath is followed by three subpaths
  * traced the other way, which NonZero turns into holes. The bars stand alone and fill whatever
- * their direction.
+ * their direction. They share one outline, worked out by roundBar from the centres of their two
+ * round ends, so that all three keep the same thickness and the same rounding.
  */
 package app.icons
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 
 object PromoteIcon {
     /**
@@ -27,6 +30,12 @@
     val promoteIcon: ImageVector
         get() = lazyPromoteIcon.value
 }
+
+/**
+ * Radius of the bars' round ends in viewport units. It is also half the thickness of a bar, so the
+ * long edges run into the ends without a corner.
+ */
+private const val BAR_RADIUS = 1.0f
 
 private fun buildPromoteIcon(): ImageVector = Builder(
     name = "Promote",
@@ -83,12 +92,8 @@
             horizontalLineTo(10.0f)
             verticalLineTo(13.0f)
             horizontalLineTo(7.0f)
-            curveTo(6.557f, 13.0f, 6.11f, 12.889f, 5.673f, 12.669f)
-            curveTo(5.402f, 12.531f, 5.152f, 12.353f, 4.933f, 12.142f)
-            curveTo(4.929f, 12.137f, 4.923f, 12.135f, 4.917f, 12.131f)
-            curveTo(4.628f, 11.856f, 4.398f, 11.526f, 4.24f, 11.16f)
-            curveTo(4.083f, 10.793f, 4.001f, 10.399f, 4.0f, 10.0f)
-            curveTo(4.0f, 8.346f, 5.346f, 7.0f, 7.0f, 7.0f)
+            quarterTo(3.0f, 4.0f, 10.0f)
+            quarterTo(3.0f, 7.0f, 7.0f)
             close()
             // The second hole lies inside the stem. It runs down the right edge from 8.742,
             // 17.741, round the foot and up to 5.847, 14.857, then back along y 15, leaving walls
@@ -119,52 +124,46 @@
             verticalLineTo(14.383f)
             verticalLineTo(14.381f)
             close()
-            // This bar spans x 18 to 22 and y 9 to 11, with ends rounded at radius 1. It lies
-            // outside the body, so its direction does not change the fill.
-            moveTo(21.0f, 9.0f)
-            horizontalLineTo(19.0f)
-            curveTo(18.735f, 9.0f, 18.48f, 9.105f, 18.293f, 9.293f)
-            curveTo(18.105f, 9.48f, 18.0f, 9.735f, 18.0f, 10.0f)
-            curveTo(18.0f, 10.265f, 18.105f, 10.52f, 18.293f, 10.707f)
-            curveTo(18.48f, 10.895f, 18.735f, 11.0f, 19.0f, 11.0f)
-            horizontalLineTo(21.0f)
-            curveTo(21.265f, 11.0f, 21.52f, 10.895f, 21.707f, 10.707f)
-            curveTo(21.895f, 10.52f, 22.0f, 10.265f, 22.0f, 10.0f)
-            curveTo(22.0f, 9.735f, 21.895f, 9.48f, 21.707f, 9.293f)
-            curveTo(21.52f, 9.105f, 21.265f, 9.0f, 21.0f, 9.0f)
-            close()
-            // This lower bar has straight edges that run 1.732 across and 1 down, a length of 2 at
-            // 30 degrees below horizontal, with rounded caps.
-            moveTo(20.026f, 13.634f)
-            lineTo(18.294f, 12.634f)
-            curveTo(18.065f, 12.515f, 17.8f, 12.49f, 17.552f, 12.562f)
-            curveTo(17.305f, 12.634f, 17.095f, 12.799f, 16.966f, 13.022f)
-            curveTo(16.837f, 13.245f, 16.8f, 13.509f, 16.861f, 13.76f)
-            curveTo(16.922f, 14.01f, 17.077f, 14.227f, 17.294f, 14.366f)
-            lineTo(19.026f, 15.366f)
-            curveTo(19.255f, 15.485f, 19.52f, 15.51f, 19.768f, 15.438f)
-            curveTo(20.015f, 15.366f, 20.225f, 15.201f, 20.354f, 14.978f)
-            curveTo(20.483f, 14.755f, 20.52f, 14.491f, 20.459f, 14.24f)
-            curveTo(20.398f, 13.99f, 20.243f, 13.773f, 20.026f, 13.634f)
-            close()
-            // This upper bar is the lower one mirrored about y 10; for example, 18.294, 12.634
-            // becomes 18.294, 7.366, so it slopes 30 degrees upward.
-            moveTo(17.795f, 7.5f)
-            curveTo(17.965f, 7.5f, 18.137f, 7.457f, 18.294f, 7.366f)
-            lineTo(20.026f, 6.366f)
-            curveTo(20.141f, 6.301f, 20.241f, 6.214f, 20.322f, 6.109f)
-            curveTo(20.403f, 6.005f, 20.462f, 5.886f, 20.497f, 5.759f)
-            curveTo(20.531f, 5.631f, 20.54f, 5.499f, 20.523f, 5.368f)
-            curveTo(20.506f, 5.237f, 20.464f, 5.111f, 20.398f, 4.997f)
-            curveTo(20.332f, 4.883f, 20.244f, 4.782f, 20.139f, 4.702f)
-            curveTo(20.034f, 4.622f, 19.915f, 4.564f, 19.787f, 4.53f)
-            curveTo(19.66f, 4.496f, 19.527f, 4.488f, 19.396f, 4.506f)
-            curveTo(19.266f, 4.524f, 19.14f, 4.567f, 19.026f, 4.634f)
-            lineTo(17.294f, 5.634f)
-            curveTo(17.103f, 5.744f, 16.954f, 5.914f, 16.87f, 6.117f)
-            curveTo(16.786f, 6.321f, 16.771f, 6.546f, 16.828f, 6.759f)
-            curveTo(16.885f, 6.971f, 17.011f, 7.159f, 17.185f, 7.293f)
-            curveTo(17.36f, 7.427f, 17.575f, 7.5f, 17.795f, 7.5f)
-            close()
+            // Each bar is given by the centres of its round ends, left one first. This one is level
+            // and spans x 18 to 22 and y 9 to 11. The bars lie outside the body, so their direction
+            // does not change the fill.
+            roundBar(19.0f, 10.0f, 21.0f, 10.0f)
+            // The lower bar's centres lie 1.732 across and 1 down from each other, a length of 2 at
+            // 30 degrees below horizontal.
+            roundBar(17.794f, 13.5f, 19.526f, 14.5f)
+            // The upper bar is the lower one mirrored about y 10, so only the y values differ and
+            // it slopes 30 degrees upward.
+            roundBar(17.794f, 6.5f, 19.526f, 5.5f)
         }
     }.build()
+
+/**
+ * Adds a closed bar with round ends of [BAR_RADIUS], traced clockwise on screen. The arguments are
+ * the centres of the two ends, which must differ because they give the bar its direction. The bar
+ * reaches [BAR_RADIUS] beyond each centre.
+ */
+private fun PathBuilder.roundBar(startX: Float, startY: Float, endX: Float, endY: Float) {
+    val dx = endX - startX
+    val dy = endY - startY
+    val length = hypot(dx, dy)
+    // This vector points along the bar and is one radius long. Turned by a quarter, it is the step
+    // from the centre line to a long edge.
+    val alongX = dx / length * BAR_RADIUS
+    val alongY = dy / length * BAR_RADIUS
+    moveTo(startX + alongY, startY - alongX)
+    lineTo(endX + alongY, endY - alongX)
+    quarterTo(BAR_RADIUS, endX + alongX, endY + alongY)
+    quarterTo(BAR_RADIUS, endX - alongY, endY + alongX)
+    lineTo(startX - alongY, startY + alongX)
+    quarterTo(BAR_RADIUS, startX - alongX, startY - alongY)
+    quarterTo(BAR_RADIUS, startX + alongY, startY - alongX)
+    close()
+}
+
+/**
+ * Adds a quarter circle from the current point to [x], [y], clockwise on screen. Round ends use two
+ * of these because a single half circle sits at the limit of what its radius can span.
+ */
+private fun PathBuilder.quarterTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
+}
